When the property-fee detail or the WeChat order request returns code 0 but lacks its payload object, the listener gets no success and no error callback. The screen is left waiting. Such incomplete replies should be reported as response errors carrying the reply's code and description.

In requestDetail the code-0 branch reads propertyPayInfo with optJSONObject. Only when that object exists does it build a WeiDetailBean and call onResponseSuccess. createWxOrder does the same with WechatBean. When the object is missing or is not an object, both branches simply fall through. The comments above those reads already admit that neither success nor error is reported. A caller that shows a loading state or waits for an order before launching payment gets only onPerExecute and onPostExecute and never learns why nothing arrived. This matters more because optInt turns a missing or non-numeric code into 0. An empty or malformed reply therefore lands in exactly this silent path.

I want an else branch on the existing null check in both methods, calling onResponseError with the same code and desc already read from the reply. That reuses the callback the presenter already handles for server-side failures, so no new listener method is needed. I considered onNetworkError, but the transport worked and a reply was parsed. A response error describes this better, and it lets the server's description reach the caller. createAliOrder and paySuccess need no such branch. They build their results from optString defaults and always call back.

The code passed along is 0, which is new for onResponseError. The presenter's error handler probably just shows the description, but that still has to be checked. The description may be empty when the reply had none. The two comments that say the listener gets no callback become false and need rewording. The success path is unchanged: the bean is still filled completely before onResponseSuccess.

For a detail reply of {"code":0,"description":"ok"}, the listener today sees onPerExecute and onPostExecute only. It will now also get onResponseError(0, "ok") in between. For an empty reply {} to createWxOrder, code is 0 and desc is "", so it now yields onResponseError(0, ""). A test should feed both kinds of reply to each method and assert exactly one onResponseError. It should also assert that a complete payload still produces a single onResponseSuccess and no error.

@@ -65,7 +65,7 @@
                 String desc = response.optString("description");
                 if (code == 0) {
                     // If propertyPayInfo is absent or not an object, no bean is built, and the
-                    // listener gets neither a success nor an error callback for this reply.
+                    // reply is reported as a response error with its code and description.
                     JSONObject object = response.optJSONObject("propertyPayInfo");
                     if (object != null) {
                         WeiDetailBean bean = new WeiDetailBean();
@@ -89,6 +89,10 @@
                             // with code 0.
                             listener.onResponseSuccess(code, bean);
                         }
+                    } else if (listener != null) {
+                        // A code 0 reply without the detail payload is still reported, so the
+                        // caller does not wait for a callback that never comes.
+                        listener.onResponseError(code, desc);
                     }
                 } else if (code == 1) {
                     if (listener != null) {
@@ -208,7 +212,7 @@
                 String desc = response.optString("description");
                 if (code == 0) {
                     // The WeChat fields sit in a nested WechatBean object. If it is missing,
-                    // neither success nor error is reported.
+                    // the reply is reported as a response error instead.
                     JSONObject object = response.optJSONObject("WechatBean");
                     if (object != null) {
                         WxBean bean = new WxBean();
@@ -226,6 +230,9 @@
                             // The bean reaches the listener only after all eight fields are set.
                             listener.onResponseSuccess(code, bean);
                         }
+                    } else if (listener != null) {
+                        // Without the order fields no payment can start, so tell the caller.
+                        listener.onResponseError(code, desc);
                     }
                 } else if (code == 1) {
                     if (listener != null) {
